When writing a request to the daemon fails, the sender gives up at once: the request is taken off the command queue, the exception message is printed and the request is lost. A short hiccup on the connection therefore drops requests that would have gone through a moment later. I want the sender to be able to retry a failed write a configurable number of times, with a configurable pause between attempts. By default nothing should change: one attempt only, exactly as today, so existing setups behave the same unless someone asks for retries.

Today the run loop polls the request queue for up to a second. For each processed request it builds a fresh BufferedWriter on the shared connection's output stream, registers the request with m_qcQueue, writes the packet and flushes. Any IOException lands in a single catch that removes the request again via getRequest(dor.getReqPacketID()) and prints the message. After that the request is gone: it is neither sent nor put back, and m_nProcessedCount is still incremented. There is no second chance, so a failure that lasts only a moment costs the request.

The option I want is a retry policy held by the thread itself: a number of extra attempts and a delay in milliseconds between them. Both default to 0, which reproduces the current single attempt with no waiting. I set them through one public method, setRetryPolicy(retryLimit, retryDelay), rather than a new constructor, because COMmanager builds the thread with the three-argument constructor and that call must keep compiling and behaving as it does. Negative values make no sense, so the method rejects them with an IllegalArgumentException. The two fields are volatile so a change made after the thread has started is seen by the loop.

The code suggests another route: on failure, offer the request back onto m_lbqQueue and let the next poll pick it up. I prefer retrying in place. Putting it back at the tail reorders requests behind ones queued later, and it needs per-request attempt counting that DOrequest does not obviously offer, so I would have to keep a side map. An inline loop keeps the attempt count in a local variable, keeps ordering, and keeps the request registered with the command queue for the whole time it is in flight.

That last point shapes the layout. Registration moves before the attempt loop, so putRequest happens once per request and getRequest happens once, only when the request is finally abandoned. The comment about registration is reworded to say a write that fails for good takes it off again. Every attempt reopens a writer from TCPconnection.getConnection(), which matters because whatever maintains that connection may probably have replaced the socket in the meantime; reusing the first writer would keep writing to a dead stream. The writer is still never closed, for the reason the existing comment gives.

Edge cases: the loop also gives up when COMmanager.isActive() turns false, so shutdown is not held up by a long retry schedule. Thread.sleep can throw InterruptedException; before rethrowing it I unregister the request, so the outer catch, which already stops the thread on any exception, does not leave a stale entry in m_qcQueue. A delay of 0 skips the sleep entirely. Each failed attempt still prints the exception message as today, and a retry prints an extra line naming the attempt number so the log shows what is happening.

m_nProcessedCount keeps its meaning of one per request handled, whether sent or abandoned, regardless of how many attempts it took; I reword its comment to say so, since "failed writes" would now be ambiguous. The start and exit messages stay as they are.

An example: with the defaults, a request whose write throws is printed, unregistered, counted, and dropped, exactly as now. With setRetryPolicy(2, 500), a request whose first two writes throw and whose third succeeds is registered once, waits 500 ms twice, prints "retrying request, attempt 1" and then "attempt 2", is sent on the third try, and stays registered so the answer finds it; under the present code the same sequence would have dropped it after the first failure. With the same policy and three failures in a row, the request is unregistered after the third and counted once.

A test should pin down that the default policy makes exactly one attempt and unregisters on failure, that a limit of N makes at most N+1 attempts, that success on a later attempt leaves the request registered, that negative arguments are refused, and that an interrupt during the pause removes the request from the command queue.

@@ -23,6 +23,10 @@
     static Object           m_waitObject = null;
     int                     m_nProcessedCount = 0;
     QUEUEcommand            m_qcQueue = null;
+    // extra write attempts made after a failed write. 0 gives up at the first failure
+    volatile int            m_nRetryLimit = 0;
+    // pause before each retry, in milliseconds. 0 retries at once
+    volatile long           m_lRetryDelay = 0;
 
 
 
@@ -43,6 +47,20 @@
 
 
     /**
+     * Sets how failed writes are retried. The default is a single attempt with no retry.
+     * @param	retryLimit	extra write attempts after a failure; 0 disables retrying
+     * @param	retryDelay	milliseconds to wait before each retry; 0 retries at once
+     */
+    public void setRetryPolicy(int retryLimit, long retryDelay) {
+        if (retryLimit < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("retry limit and delay must not be negative");
+        }
+        m_nRetryLimit   = retryLimit;
+        m_lRetryDelay   = retryDelay;
+    }
+
+
+    /**
      *  Sends queued request packets to the daemon over TCP
      */
     public void run() {
@@ -56,27 +74,45 @@
                 // Requests that are not processed are taken off the queue and neither sent nor
                 // counted.
                 if(dor != null && dor.isProcessed()){
-                        try{
-                                System.out.println("[TCPtx::run]\tsending request: " + dor.getReqPacket());
-                                // The writer is not closed, since that would close the shared
-                                // socket's stream.
-                                BufferedWriter bw = new  BufferedWriter(new OutputStreamWriter(
-                                                TCPconnection.getConnection().getOutputStream() ));
+                        // Registered before the write, so an answer that comes back at
+                        // once finds its request; a write that fails for good takes it off again.
+                        m_qcQueue.putRequest(dor);
+                        int nAttempt = 0;
+                        while (true) {
+                            try{
+                                    System.out.println("[TCPtx::run]\tsending request: " + dor.getReqPacket());
+                                    // The writer is not closed, since that would close the shared
+                                    // socket's stream. It is rebuilt on each attempt.
+                                    BufferedWriter bw = new  BufferedWriter(new OutputStreamWriter(
+                                                    TCPconnection.getConnection().getOutputStream() ));
 
-                                // Registered before the write, so an answer that comes back at
-                                // once finds its request; a failed write takes it off again.
-                                m_qcQueue.putRequest(dor);
-                                // The packet is written as is; no line separator is added.
-                                bw.write(dor.getReqPacket());
-                                // not sure if we want to do this here. temporarility, flush here but options later
-                                bw.flush();
-                        }
-                        catch(IOException ioException){
-                                m_qcQueue.getRequest(dor.getReqPacketID());
-                                System.out.println(ioException.getLocalizedMessage());
+                                    // The packet is written as is; no line separator is added.
+                                    bw.write(dor.getReqPacket());
+                                    // not sure if we want to do this here. temporarility, flush here but options later
+                                    bw.flush();
+                                    break;
+                            }
+                            catch(IOException ioException){
+                                    System.out.println(ioException.getLocalizedMessage());
+                                    if (nAttempt >= m_nRetryLimit || !COMmanager.isActive()) {
+                                        m_qcQueue.getRequest(dor.getReqPacketID());
+                                        break;
+                                    }
+                                    nAttempt++;
+                                    System.out.println("[TCPtx::run]\tretrying request, attempt " + nAttempt);
+                                    if (m_lRetryDelay > 0) {
+                                        try {
+                                            Thread.sleep(m_lRetryDelay);
+                                        }
+                                        catch (InterruptedException interruptedException) {
+                                            m_qcQueue.getRequest(dor.getReqPacketID());
+                                            throw interruptedException;
+                                        }
+                                    }
+                            }
                         }
 
-                    // Counts failed writes as well as sent ones.
+                    // Counts each request once, however many attempts it took, sent or given up.
                     m_nProcessedCount++;
                 }
 
